Several emulator core tests pass for the wrong reasons. Their inputs cannot tell the right behaviour from a plausible broken one. The conditional jump is only tried with the flag register at 0 or 2, so a jump on "any flag set" would pass. The call test makes a single call, so a one-entry stack would pass. The plain add and subtract are never run with the carry already set. The row operations never check that the source row is left alone. The DMA case carries into a zero word, so overwriting instead of merging would pass.

Tighten these cases so each wrong implementation fails.

Most of the tests drive the core the same way. `load` writes instruction words into `ObjCode` and runs them through `ParseBinCode`. `run` calls `Instruction()` the given number of times. The assertions then look at registers and RAM. The setup is sound. The weakness is in the chosen inputs: several cases can be passed by an implementation that is wrong in a specific and likely way. A test that cannot fail for the mistake it is named after is a bug in the test.

Take `conditionalJumpFollowsTheZeroFlag`. Its comment says 0xB123 jumps when bit 1 of Register[0] is set. It tries Register[0] = 2, which jumps to 0x123, and Register[0] = 0, which falls through to 0x101. Any condition that is true for 2 and false for 0 passes. That includes "Register[0] != 0" and "any flag bit set". The arithmetic test in the same file shows what else lives in Register[0]: bit 0 is the carry, bit 1 is the zero flag, and 4 selects bank 1.

I want three more probes of that one instruction, each starting again at 0x100. Register[0] = 1 has only the carry set and must fall through to 0x101. Register[0] = 4 has only the bank bit set and must also fall through. Register[0] = 4 | 2 | 1 has everything set and must still land on 0x123. Under a "nonzero" check the first two would jump to 0x123 instead of 0x101, so they fail. Under a correct bit-1 check all three pass.

The call test makes one call to 0x050, loads 5 into Register[3], returns, and checks PC is 0x011. A core that keeps only the last return address in one slot gives exactly that result. So I am adding a nested case with a separate test method, and leaving the existing one alone.

In the nested case, 0x010 calls 0x050, 0x050 calls 0x060, and 0x060 sets Register[3] and returns. Then 0x051 returns.
- After two steps PC must be 0x060.
- After two more, the inner return must land on 0x051 with Register[3] = 5.
- One more step must land on 0x011.

With a single-slot return address, the second return would go back to 0x051 again instead of 0x011. I am deliberately not asserting Register[8] or Register[9] here. The existing test pins their values after one call, but I have no equivalent anchor for two calls, and PC order is what this case is about.

`ramArithmeticWithImmediateSetsCarryAndZero` runs 0x08 (add), 0x09 (add with carry), 0x0A (subtract) and 0x0B (subtract with borrow). The plain add runs with the carry clear, because Register[0] starts at 4. The plain subtract happens to run with the borrow clear too, because the preceding add with carry left Register[0] at 4. So an add that always folds in the carry, or a subtract that always takes the borrow, passes.

The new case sets Register[0] = 4 | 1 and keeps the same row and address registers. It puts 3 in WRamArray[1][2][3] and runs 0x0802. The result must be 5, not 6, and the flags must read 4, since 5 is neither zero nor a carry-out. Then it sets the carry again and runs 0x0A02. The result must be 3, not 2, with flags 4 again. I also check that WRamArray[0][2][3] stays 0, because the bank bit has to steer the write into bank 1.

That expected flag value of 4 follows the pattern the existing test already pins. After adding 0 with carry to reach 1, Register[0] reads 4, so a nonzero result without carry clears both flag bits.

The row test adds row 2 (7) into row 1 (0x0F9) and gets 0x100. It then subtracts back to 0x0F9, then subtracts equal rows and expects the zero flag (Register[0] = 2). Two things go unchecked.

First, nothing confirms the source row is untouched. An implementation that writes the result into both rows, or picks the wrong destination, could still make row 1 right. So after the add and again after the first subtract I assert WRamArray[0][2][0] is still 7, and that WRamArray[0][2][1] is still 0.

Second, in the equal-rows case only the flag is checked. A subtract that sets the zero flag but leaves garbage in row 1 would pass. There I assert that row 1 is 0 in all three nibbles, and that row 2 still holds 9 and 15.

These asserts rest only on what the test itself sets up. Register[1] = 3 appears to be the nibble count, since the add produces three result nibbles and leaves Register[2] at 3. So exactly nibbles 0 to 2 of row 1 are the ones that change.

The DMA test copies two words from display bank 14 to bank 15, shifted right by 2. Its source is 0x03 followed by 0x00, and it expects 0x00 followed by 0xC0. Because the second source word is zero, its shifted value contributes nothing. A transfer that stores only the carried-in bits, ignoring the word's own shifted value, gives the same 0xC0. I am adding a case with the same registers and the same 0x53A1 trigger, but the second source word is 0x04.

In that case the first destination word stays 0x00: 0x03 shifted right by 2 is 0, and nothing carries into it. The second must be 0xC1, which is 0x04 shifted right by 2 (0x01) merged with the 0xC0 carried out of the first word. Read as one combined value, 0x0304 shifted right by 2 is 0x00C1, so 0xC1 is also the result for an implementation that treats the pair as one longer value.

A merge-less transfer yields 0xC0 there, and a wrong shift direction yields something else entirely, so both fail. I also assert that both source words in bank 14 are unchanged. The transfer is a copy and should not disturb bank 14.

I considered changing the inputs of the existing cases instead of adding new ones. That would replace checks that currently guard the zero-word and single-call paths, which are still worth keeping. So every existing assertion stays exactly as it is, and the new probes sit beside them or in new methods.

I considered and left alone one further ambiguity. The DMA case sets both Register[0x30] and Register[0x38] to 2, so a core that swaps the count and shift registers would also pass. I do not want to assert which register means which without a firmer anchor than the comment. The register-pair test and the ON-key test already use inputs that distinguish their fields (6 versus 5, enabled versus disabled), so they need nothing.

@@ -49,6 +49,21 @@
         core.Register[0] = 0;
         run(1);
         assertEquals(0x101, core.PC);
+
+        core.PC = 0x100;
+        core.Register[0] = 1; // carry alone must not take the jump
+        run(1);
+        assertEquals(0x101, core.PC);
+
+        core.PC = 0x100;
+        core.Register[0] = 4; // bank bits alone must not take the jump
+        run(1);
+        assertEquals(0x101, core.PC);
+
+        core.PC = 0x100;
+        core.Register[0] = 4 | 2 | 1; // zero flag set among the others
+        run(1);
+        assertEquals(0x123, core.PC);
     }
 
     @Test
@@ -68,6 +83,21 @@
     }
 
     @Test
+    void nestedCallsReturnInTheOrderTheyWereMade() {
+        load(0x010, 0x9050); // call 0x050
+        load(0x050, 0x9060, 0x0300); // call 0x060, return
+        load(0x060, 0x5035, 0x0300); // Register[3] = 5, return
+        core.PC = 0x010;
+        run(2);
+        assertEquals(0x060, core.PC);
+        run(2);
+        assertEquals(0x051, core.PC);
+        assertEquals(5, core.Register[3]);
+        run(1);
+        assertEquals(0x011, core.PC);
+    }
+
+    @Test
     void ramArithmeticWithImmediateSetsCarryAndZero() {
         // Register[0] = 4: bank 1, carry and zero clear; FSR at row 2, address 3.
         core.Register[0] = 4;
@@ -89,6 +119,25 @@
         assertEquals(11, core.WRamArray[1][2][3]);
         assertEquals(4, core.Register[0]);
         assertEquals(4, core.PC);
+    }
+
+    @Test
+    void ramArithmeticWithoutCarryIgnoresTheIncomingFlag() {
+        // Register[0] = 4 | 1: bank 1 with the carry already set; FSR at row 2, address 3.
+        core.Register[0] = 4 | 1;
+        core.Register[3] = 2;
+        core.Register[2] = 3;
+        core.WRamArray[1][2][3] = 3;
+        load(0, 0x0802, 0x0A02);
+
+        run(1); // add 2: 3 + 2 = 5, the carry is not added
+        assertEquals(5, core.WRamArray[1][2][3]);
+        assertEquals(4, core.Register[0]);
+        core.Register[0] = 4 | 1;
+        run(1); // subtract 2: 5 - 2 = 3, the borrow is not taken
+        assertEquals(3, core.WRamArray[1][2][3]);
+        assertEquals(4, core.Register[0]);
+        assertEquals(0, core.WRamArray[0][2][3]);
     }
 
     @Test
@@ -106,6 +155,8 @@
         assertEquals(1, core.WRamArray[0][1][2]);
         assertEquals(0, core.Register[0]);
         assertEquals(3, core.Register[2]);
+        assertEquals(7, core.WRamArray[0][2][0]); // the source row is left alone
+        assertEquals(0, core.WRamArray[0][2][1]);
 
         core.Register[2] = 0;
         core.Register[1] = 3;
@@ -115,6 +166,8 @@
         assertEquals(15, core.WRamArray[0][1][1]);
         assertEquals(0, core.WRamArray[0][1][2]);
         assertEquals(0, core.Register[0]);
+        assertEquals(7, core.WRamArray[0][2][0]);
+        assertEquals(0, core.WRamArray[0][2][1]);
 
         core.Register[2] = 0;
         core.Register[1] = 3;
@@ -123,6 +176,11 @@
         load(2, 0x1920); // equal rows leave zero and set the zero flag
         run(1);
         assertEquals(2, core.Register[0]);
+        assertEquals(0, core.WRamArray[0][1][0]);
+        assertEquals(0, core.WRamArray[0][1][1]);
+        assertEquals(0, core.WRamArray[0][1][2]);
+        assertEquals(9, core.WRamArray[0][2][0]);
+        assertEquals(15, core.WRamArray[0][2][1]);
     }
 
     @Test
@@ -153,6 +211,23 @@
     }
 
     @Test
+    void dmaMergesCarriedBitsWithTheShiftedWord() {
+        // Same transfer, but the second word has bits of its own to keep.
+        core.DRamArray[14][0][0] = 0x03;
+        core.DRamArray[14][0][1] = 0x04;
+        core.Register[0x33] = 14;
+        core.Register[0x3B] = 15;
+        core.Register[0x30] = 2;
+        core.Register[0x38] = 2;
+        load(0, 0x53A1); // Register[0x3A] = 1 starts the transfer
+        run(1);
+        assertEquals(0x00, core.DRamArray[15][0][0]);
+        assertEquals(0xC1, core.DRamArray[15][0][1]);
+        assertEquals(0x03, core.DRamArray[14][0][0]);
+        assertEquals(0x04, core.DRamArray[14][0][1]);
+    }
+
+    @Test
     void onKeyRaisesKeyInOnlyWhenItsInterruptIsEnabled() {
         core.PressKey(0);
         assertFalse(core.FKeyin);
